An episode whose ImageTags or ProviderIds contain a key with a JSON null value can be loaded, but it cannot be passed between Android components. It is written to the parcel without complaint, and then the receiving side fails while rebuilding it. A null element in MediaSources fails even earlier, during writing. One empty value from the server should not make the whole episode unusable. Such episodes should survive the trip, arriving without the null entries and with everything else intact and in order. Episodes without null entries must be parcelled exactly as they are now.

The parcel code for imageTags and providerIds has a writer and a reader that disagree about one case. The writer puts out a presence flag of 1, then the map's size, and then calls writeString for each key and each value. The reader takes the flag and the size, and then reads each key and each value with readString()!!. As long as every value is a real string, the two match.

They stop matching when a map holds a null value. The declared type rules that out, but the type only binds Kotlin code. Gson fills these properties by reflection and knows nothing of Kotlin's null safety, so a JSON object with a null member becomes a map entry with a null value. Nothing complains at that point, because the generic type is erased at run time.

Take imageTags parsed from an object with "Primary" set to "abc" and "Logo" set to null. The present writer puts out 1, 2, "Primary", "abc", "Logo" and then a null string, which Parcel.writeString accepts. The reader sees the flag 1 and the size 2, and restores the first entry. On the second entry it reads the key "Logo", gets null for the value, and the !! throws a NullPointerException. The failure therefore appears on the receiving side, away from the place that wrote the bad entry.

The mediaSources property has a related problem, but it fails on the other side. Its writer puts out mediaSources.size and then calls item.writeToParcel for each item. If the JSON array contains a null, the list holds a null element, and the call on that element throws while the parcel is still being written. With one real source followed by null, the present lines write 1, 2 and the first source, and then fail.

The comment in the reader for the sources already says what the format promises: elements have no null flag of their own, so they are never null. The maps follow the same unwritten rule, since their reader asserts every key and value. The rule itself is sensible; what is missing is a writer that enforces it. I therefore fix the writing side, so that the size in the stream counts only entries that really have a value, and only those entries follow it.

I considered carrying the nulls across instead. Plain strings can be null in a parcel, so the map reader could drop its assertion on values, and each media source could get a presence flag. But then the rebuilt episode would again hold nulls in a Map<String, String> and a List<EmbyMediaSource>, and any code that trusts those types could fail later. It would also change the stream for every episode with media sources. A tag or provider id without a value carries no useful information, so leaving it out loses nothing a caller can rightly rely on.

Another option is to let the map reader skip null values and leave the map writer alone. That would cure the maps, but the size in the stream would no longer equal the number of entries in the result, and the sources would still need a change in the writer. I prefer one rule for all three properties: null entries never enter the parcel.

Both maps need the same filtering, and the code for them is already duplicated on each side. I put the map format into a private pair, writeStringMap and readStringMap, in the companion object. The filter and the assertions that depend on it then sit next to each other, and the two maps cannot drift apart. Companion functions can also be called from the arguments of the delegating constructor call, where instance methods are not available. The reader's logic stays as it is, including mutableMapOf, which keeps the order in which the keys were written.

The parameter type of writeStringMap matters. If it took Map<String, String>, a null test on the value would look redundant to the compiler and to the next person who tidies the code. Map is covariant in its value type, so I can declare the parameter as Map<String, String?>? and pass imageTags and providerIds without a cast. The test then reads as a real one. For mediaSources I do the same with a local variable of type List<EmbyMediaSource?>, and filterNotNull gives back a list that is safe to iterate.

With the new lines, the imageTags example is written as 1, 1, "Primary", "abc", and the reader returns a map with just that entry. The list with one real source and one null is written as 1, 1 and the source. The position in the stream is also right afterwards, so seriesPrimaryImageTag and userData, which follow imageTags, are read from the correct place.

Three edge cases need care. A null property still writes a single 0 and comes back as null. An empty map still writes 1, 0 and comes back empty. A map in which every value is null now also writes 1, 0 and comes back as an empty map, not as null, because the server did send the object. I do not filter null keys, since a JSON object member always has a name, and the assertion on the key can stay.

For an episode without null entries, nothing in the stream changes: filterValues and filterNotNull keep the iteration order, the sizes are the same, and the flags stay where they are. That matters because EmbyEpisodeWrapper and EmbyEpisodeMediaFileWrapper call embyEpisode.writeToParcel inside their own parcels, and EmbyEpisodeResult rebuilds episodes through EmbyEpisode.CREATOR. None of them has to change. The cost is one small copy per collection on each write, which is negligible next to the parcelling itself.

One effect is visible to callers. Writing does not touch the episode in memory, so the sender still has the null entries while the rebuilt copy does not. If this is a data class comparison somewhere, the two are unequal for such an episode. I accept that, because the alternative today is no copy at all. Cleaning the maps right after parsing would remove the difference, but that probably belongs where the response is handled, and it would not protect episodes that arrive by another route.

A test should parse an episode from JSON with a null member in both maps and a null in the sources array, since ordinary Kotlin code cannot easily build one. It should write the episode to a Parcel, reset the position, rebuild it through CREATOR, and check that the remaining entries arrive in order and that seriesPrimaryImageTag, which is read after the first map, is correct. It should also cover a null map, an empty map and a map with only null values. Finally, an episode without null entries should come back equal to the one that was written.

@@ -47,31 +47,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            // The entry count comes after the presence flag, so a map with one entry is written as
-            // 1, 1, key, value, and an empty map is written as 1, 0. mutableMapOf keeps the keys
-            // in the order they were written.
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, String>()
-            repeat(size) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                map[key] = value
-            }
-            map
-        },
+        readStringMap(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else EmbyUserData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, String>()
-            repeat(size) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                map[key] = value
-            }
-            map
-        },
+        readStringMap(parcel),
         if (parcel.readInt() == 0) null else {
             // Each element has no null flag of its own and is read straight through
             // EmbyMediaSource.CREATOR, so elements are never null and must be read in the same
@@ -124,16 +103,7 @@
             parcel.writeInt(1)
             parcel.writeLong(runTimeTicks)
         }
-        if (imageTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageTags.size)
-            for ((key, value) in imageTags) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, imageTags)
         parcel.writeString(seriesPrimaryImageTag)
         if (userData == null) {
             parcel.writeInt(0)
@@ -143,24 +113,19 @@
             // has to call EmbyUserData.CREATOR directly at this point in the stream.
             userData.writeToParcel(parcel, flags)
         }
-        if (providerIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerIds.size)
-            for ((key, value) in providerIds) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, providerIds)
         if (mediaSources == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson turns a JSON null inside the array into a null element, whatever the declared
+            // type says. The format has no way to mark one, so null elements are left out.
+            val parsedSources: List<EmbyMediaSource?> = mediaSources
+            val presentSources = parsedSources.filterNotNull()
             // Writing the size first lets the reader know how many items to read back, since
             // nothing marks the end of the list.
-            parcel.writeInt(mediaSources.size)
-            for (item in mediaSources) {
+            parcel.writeInt(presentSources.size)
+            for (item in presentSources) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -179,5 +144,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmbyEpisode> = Creator()
+
+        /**
+         * Writes a presence flag, the entry count and then each key and value, so a map with one
+         * entry is written as 1, 1, key, value, and an empty map is written as 1, 0.
+         *
+         * Gson stores a JSON null as a null value even in a Map<String, String>, which is why the
+         * value type is nullable here. Such entries are left out and not counted, because
+         * readStringMap expects every value to be present.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val presentEntries = map.filterValues { it != null }
+            parcel.writeInt(1)
+            parcel.writeInt(presentEntries.size)
+            for ((key, value) in presentEntries) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. mutableMapOf keeps the keys in the order they
+         * were written.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = mutableMapOf<String, String>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
